The smiley panel in the quick chat popup builds itself silently. When it comes up blank, cut off or with a missing picture, nothing in the log says why. It could be a density that produced zero-sized images, a row of images wider than the screen, a smiley pointing at a drawable that no longer exists, or a selection listener that was cleared or replaced. Please make the widget report its layout decisions and these problems in the log, so that a broken panel can be diagnosed from a device log. Its appearance and behaviour must not change.

The widget builds everything in `init`. It adds two horizontal child layouts, reads the density from `AppUtils.getDensity`, derives `imageSize` as `(int) (70 * density)`, then calls `addSmiley` 26 times with hard-coded drawable ids. `addSmiley` records the number in `smileyIds`, creates a square `ImageView`, places it in `leftColumn` or `rightColumn` depending on whether the list size is odd or even, and attaches a `SmileyClickListener`. `setSelectionListener` just stores the listener. None of these steps writes anything to the log, so when something goes wrong there is nothing to go on.

Several things can go wrong, and every one of them follows from these lines. `imageSize` depends entirely on what `getDensity` returns. If that value is zero or tiny, the truncating cast yields 0 px and every image is invisible. The threshold is anything under 1/70. The ids passed to `addSmiley` are raw integers, not `R.drawable` references, so the compiler cannot catch a drawable that was renamed or removed. `setImageResource` then leaves an empty square and gives the caller no sign of it. The `screenWidth` and `screenHeight` values are computed in `init` and then never used. That hints someone once meant to check the fit and never did.

The fit is a real concern. Each column receives 13 images of `imageSize` px in a single horizontal row. At density 2.0 that is 13 × 140 = 1820 px. On a 720 px wide screen, most of the row cannot be shown. At density 1.5 it is 13 × 105 = 1365 px against a typical 480 px. Whether the panel is laid out so that this matters also depends on the widget's orientation. The widget itself never sets one, so it comes from XML attributes through the two-argument constructor or stays at the `LinearLayout` default. The log should therefore state the orientation as well.

I will use `android.util.Log` with a single class tag, `SmileyWidget`, which is well under the 23-character tag limit. The only new import is `Log`. The file already refers to `android.content.res.Resources` by its fully qualified name in `addSmiley`, so the exception type stays fully qualified in the same style.

In `init`, right after the sizes are computed, I log one debug line with the screen size, density and `imageSize`. If `imageSize` comes out as 0 or below, I add a warning that names the density and the resulting size. For example, a density of 0 currently gives `imageSize` 0, 26 invisible images and a blank panel with no explanation. With the change it gives the same blank panel plus a warning saying that density 0.0 yields 0 px images. A density of 2.0 gives 140 px and only the debug line.

After the last `addSmiley` call, `init` hands off to a small private summary method. I keep it out of `init` so the already long list of calls is not buried further. It counts the children of both columns rather than trusting the odd/even arithmetic, states the total from `smileyIds`, and states the orientation. It then compares the widest row, the larger child count times `imageSize`, with `screenWidth`. For the density 2.0 / 720 px case this is 1820 against 720 and produces a warning. I word it as "does not fit" rather than claiming exactly what the layout does with the overflow, because that depends on the parent and on the orientation.

For missing drawables I ask `Resources.getResourceEntryName(resId)` before calling `setImageResource`. The lookup throws `Resources.NotFoundException` for an unknown id. I catch it, warn with the smiley number and the id in hex, and record the number in a new private list so the summary can name all the broken smileys in one line. `setImageResource` is still called exactly as before, so a bad id behaves exactly as it does today; only the log differs. I considered checking the ids up front in a separate loop, but the ids exist only as arguments inside `addSmiley`. Checking at that point keeps each check next to the smiley it belongs to.

`addSmiley` also warns when a smiley number is added twice. `smileyIds` already holds every number added so far, so `contains` is enough. The present 26 calls use distinct numbers 1 to 26 and this warning stays silent. It protects the next edit of that list, where a copy-and-paste would produce two images that report the same number to the listener.

The per-image debug line names the smiley, its column and the resource entry name. That is 26 lines per panel, so I gate it behind `Log.isLoggable(TAG, Log.DEBUG)` to keep normal logs quiet. The single debug line and the summary in `init` are not gated; they are one or two lines per panel and are exactly what someone reading a bug log needs. The column in that line uses the same `numSmiley % 2 == 1` test that places the view, so the log cannot disagree with the placement.

`setSelectionListener` gets two checks. Passing null leaves the panel with no receiver for selections. `SmileyClickListener` holds the widget and presumably reads `selectionListener` through the package-private field when tapped, so that case deserves a warning. Replacing one non-null listener with a different one is legitimate, for example when a popup is rebuilt, so it only gets a debug line. Setting the same listener again says nothing. The assignment itself is unchanged. `QuickChatPopup` passes a fresh `SmileySelectListener` and keeps working as before. The method's comment gains a sentence about the logging.

The field holding unresolved smileys is an instance initializer. The constructors call `super(...)` first, then instance fields are initialized, then `init()` runs, so the list exists before the first `addSmiley`. The `TAG` constant is static and always available. The unused `w` and `h` locals stay where they are. They are not part of this concern, and measured sizes are 0 at that point anyway, so logging them would only mislead.

Nothing observable outside the log changes. There are the same 26 images in the same columns in the same order, with the same sizes, padding, scale type, background, click listeners and listener field. The `getOrientation()` call reads state and changes nothing. `getResourceEntryName` is a lookup with no side effects.

A test should pin down a few things. With a density of 2.0 and a screen narrower than 1820 px, the summary reports 13 left and 13 right and warns about the width. With a density of 0, the zero-size warning appears. An id that does not resolve is reported once from `addSmiley` and once in the summary, and the image is still added to its column. Passing null to `setSelectionListener` warns, and passing the same listener twice stays quiet. Checking the child counts after construction confirms that the placement is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,6 +39,12 @@
 	 */
 	private float density;
 	IndexSelectedListener selectionListener;
+	private static final String TAG = "SmileyWidget";
+	/**
+	 * Smiley numbers whose drawable resource could not be resolved when added; reported in the
+	 * summary logged at the end of init.
+	 */
+	private ArrayList<Integer> unresolvedSmileys = new ArrayList<Integer>();
 
 	public SmileyWidget(Context context) {
 		super(context);
@@ -83,6 +90,14 @@
 		itemSpacing = smileySpacing = (int) (6 * density);
 		// 70 dp per image; e.g. density 2.0 gives 140 px squares.
 		imageSize = (int) (70 * density);
+		Log.d(TAG, "init: screen " + screenWidth + "x" + screenHeight
+				+ " px, density " + density + ", imageSize " + imageSize
+				+ " px");
+		if (imageSize <= 0) {
+			Log.w(TAG, "init: density " + density
+					+ " gives smiley images of " + imageSize
+					+ " px; the panel will show nothing");
+		}
 
 		// smileys 1 -> 26 with their drawable resources
 		addSmiley(1, 2130837641);
@@ -112,6 +127,32 @@
 		addSmiley(25, 2130837658);
 		addSmiley(26, 2130837659);
 
+		logLayoutSummary(screenWidth);
+	}
+
+	/**
+	 * Logs how the smileys ended up distributed, warns when the widest row of images is wider
+	 * than the screen, and lists smileys whose drawable could not be resolved.
+	 */
+	private void logLayoutSummary(int screenWidth) {
+		int leftCount = leftColumn.getChildCount();
+		int rightCount = rightColumn.getChildCount();
+		int widestRow = Math.max(leftCount, rightCount) * imageSize;
+		Log.i(TAG, "layout: " + smileyIds.size() + " smileys, left column "
+				+ leftCount + ", right column " + rightCount
+				+ ", orientation "
+				+ (getOrientation() == LinearLayout.VERTICAL ? "vertical"
+						: "horizontal"));
+		if (widestRow > screenWidth) {
+			Log.w(TAG, "layout: a row of "
+					+ Math.max(leftCount, rightCount) + " images needs "
+					+ widestRow + " px but the screen is " + screenWidth
+					+ " px wide; the row does not fit");
+		}
+		if (!unresolvedSmileys.isEmpty()) {
+			Log.w(TAG, "layout: no drawable found for smileys "
+					+ unresolvedSmileys);
+		}
 	}
 
 	/**
@@ -119,6 +160,10 @@
 	 * not scaled by density, and gives its listener this widget and the number.
 	 */
 	private void addSmiley(int smileyId, int resId) {
+		if (smileyIds.contains(smileyId)) {
+			Log.w(TAG, "addSmiley: smiley " + smileyId
+					+ " added more than once; its images report the same number");
+		}
 		smileyIds.add(smileyId);
 		ImageView image = new ImageView(context);
 		image.setLayoutParams(new LinearLayout.LayoutParams(imageSize,
@@ -128,6 +173,15 @@
 		android.content.res.Resources res = context.getResources();
 		int color = res.getColor(android.R.color.transparent);
 		image.setBackgroundColor(color);
+		String resName = null;
+		try {
+			resName = res.getResourceEntryName(resId);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			unresolvedSmileys.add(smileyId);
+			Log.w(TAG, "addSmiley: smiley " + smileyId
+					+ " refers to missing resource 0x"
+					+ Integer.toHexString(resId));
+		}
 		image.setImageResource(resId);
 		int numSmiley = smileyIds.size();
 		// Odd counts go left and even counts right, so smileys 1, 3, …, 25 sit in leftColumn and
@@ -137,14 +191,27 @@
 		} else {
 			rightColumn.addView(image);
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "addSmiley: smiley " + smileyId + " -> "
+					+ (numSmiley % 2 == 1 ? "left" : "right")
+					+ " column, resource " + resName + " (0x"
+					+ Integer.toHexString(resId) + ")");
+		}
 		image.setOnClickListener(new SmileyClickListener(this, smileyId));
 	}
 
 	/**
 	 * Replaces any earlier listener; the field is package-private, so other classes in this
-	 * package can read it.
+	 * package can read it. Clearing the listener is logged as a warning, replacing a different
+	 * one as debug output.
 	 */
 	public final void setSelectionListener(IndexSelectedListener listener) {
+		if (listener == null) {
+			Log.w(TAG, "setSelectionListener: listener set to null; smiley selections have no receiver");
+		} else if (selectionListener != null && selectionListener != listener) {
+			Log.d(TAG, "setSelectionListener: replacing " + selectionListener
+					+ " with " + listener);
+		}
 		selectionListener = listener;
 	}
 
